A host showing a web page in the detail screen cannot tell when that page starts loading, finishes or fails. The view reacts to these events internally, by showing and hiding its own loading indicator, but nothing is passed on. The only way for a host to find out is to install its own page client, and that would replace the one the view depends on. Hosts should be able to register for page start, finish (with the page title) and failure events, and to ask whether a page is currently loading.

Today the view builds an anonymous ArticleWebViewClient inside setupWebView and overrides onPageStarted, onPageFinished and onReceivedError. Each override logs the event, calls the superclass and then shows or hides the loading indicator. That is as far as the information travels. The client is a local variable, and the view stores nothing about whether a page is loading. The only public handles are the webView field, loadUrl, goBack, getWebView and getItem.

So a host that wants to react to loading has no clean route. For example, it might want to update a title, enable a share action once the page is there, or show a message when a load fails.

The obvious workaround is getWebView().setWebViewClient(...), and it is the one to avoid. It would replace the ArticleWebViewClient, which loses the indicator handling. It also loses whatever the superclass does for the item, and the offlineMode value copied from embedded. Subclassing is not available either, because the class is final. So the view itself has to pass the events on.

I want a small nested listener interface with three methods. onPageStarted takes the url. onPageFinished takes the url and the title. onPageError takes the failing url, the error code and the description. A host sets it with a setter, and passing null clears it.

Alongside the listener, I want a boolean pageLoading field. It is set true in onPageStarted and false in onPageFinished and onReceivedError, and isPageLoading exposes it. Events cover hosts that react as things happen. The flag covers hosts that only need to ask at some later moment, such as when deciding how to handle a tap.

For the title I pass view.getTitle() at the moment onPageFinished runs. The client already receives that WebView as a parameter, so no new reference is needed. The title may be null, for instance on a failed page, and the interface comment says so.

I considered reporting progress as well, but I am leaving it out. The chrome client is installed only when the inflated layout has a progress bar. Installing it unconditionally, just to feed a listener, would change web view behaviour for a layout without a bar. That is very likely the tablet layout, which uses the text indicator instead. Progress that reaches the listener only on some layouts would be a confusing contract, so the listener covers just the three page-client events.

Ordering within each override matters a little. I keep the existing logging, superclass call and indicator call first, then update pageLoading, then notify the listener. That way a listener that calls isPageLoading from inside its own callback sees the updated value: true inside onPageStarted, false inside onPageFinished and onPageError.

I also read the field into a local before the null check and the call. This guards against a listener that clears itself, or swaps in another one, during the callback. All three callbacks come from the page client, which the web view calls on the UI thread, so no locking is needed. The interface comment states that these calls arrive on the UI thread.

Errors are a real edge case. As far as I know, WebView usually still calls onPageFinished after onReceivedError for the same navigation. A host will probably see onPageError followed by onPageFinished. I state in the interface comment that a finish may also be reported after an error, so nobody assumes the two events exclude each other.

The flag handles this naturally. It is false after either event, so the order between them does not matter. The existing indicator behaviour is unchanged: hideLoadingIndicator is still called in both places exactly as now.

Detaching needs one more change. onDetachedFromWindow calls webView.stopLoading() when there is a web view. Stopping is not guaranteed to deliver onPageFinished afterwards. Without a reset, pageLoading could stay true forever after the view leaves the screen mid-load. So onDetachedFromWindow sets pageLoading to false after the existing stop.

It does this without calling the listener. A detached view is being torn down, so a synthetic "finished" event would be misleading. The getter's comment says the flag is false after the view is detached.

The two constructors behave differently, and the setter's comment has to say so. The first constructor, the one taking an Activity and embedded, always runs setupWebView. It leaves loading to a later loadUrl call, which is how it is used elsewhere: construct, then loadUrl. A host can set the listener between those two steps and hear every event.

The item constructor calls setupWebView and loadUrl inside itself, so the listener can only be set after the first load has been requested. WebView delivers page callbacks asynchronously on the UI thread. Setting the listener right after construction, in the same UI-thread turn, probably still sees onPageStarted, but that is the web view's timing and not something I guarantee.

Status items and items without a URL never get setupWebView, so no client exists for them. They report no events, and isPageLoading stays false. The setter's comment spells this out.

Two worked examples show the difference. Suppose a host uses the first constructor, sets a listener, and calls loadUrl with a page that loads cleanly. Today the only visible effect is the indicator appearing and going away, and the host learns nothing.

With the change, the listener first receives onPageStarted with that url, and isPageLoading turns true. Then it receives onPageFinished with the same url and the page's title, and isPageLoading turns false.

Now suppose the url fails with a host-lookup error. Today the indicator hides and nothing else happens. With the change, the listener gets onPageError with the failing url, the WebView error code and its description, and isPageLoading is false. Probably an onPageFinished call for the same url follows.

Beyond the new nested interface, field and accessors, the class header comment needs a sentence about the listener and the loading query, so it stays accurate. Nothing existing changes for callers. Constructors, loadUrl, goBack, getWebView and getItem keep their signatures and results. With no listener set, the only difference is the extra boolean being maintained.

Tests should pin down several things. Event order and arguments should be checked on a successful load, including the title. On a failure, the error arguments should be checked and the flag should end up false. The flag should also be false after detaching mid-load, with no listener call. Passing null to the setter should silence events without crashing. A listener that clears itself inside a callback should not cause a problem. A view built for a status item should never report events and should report not loading.

@@ -4,7 +4,8 @@
  * setupWebView then configures zoom and wide-viewport settings, adds a chrome client that animates
  * the progress bar, and adds a page client that shows the loading indicator when a page starts and
  * hides it when the page finishes or fails. goBack lets the host route back presses into the web
- * history, and detaching stops any load in progress.
+ * history, and detaching stops any load in progress. A host can register a listener to hear when
+ * pages start, finish or fail, and can ask whether a page is currently loading.
  */
 package flipboard.gui.item;
 
@@ -37,6 +38,28 @@
     private final static Logger2 log = Logger2.getLogger("webdetailview");
 
     /**
+     * Told of page-load events in this view's web view. All calls arrive on the UI thread, from
+     * the web view's page client.
+     */
+    public interface PageLoadListener {
+        /**
+         * A page has started loading.
+         */
+        void onPageStarted(String url);
+
+        /**
+         * A page has finished loading. The title is the web view's title at that moment and may be
+         * null. A finish may also be reported after an error for the same page.
+         */
+        void onPageFinished(String url, String title);
+
+        /**
+         * Loading a page failed with the given web view error code and description.
+         */
+        void onPageError(String failingUrl, int errorCode, String description);
+    }
+
+    /**
      * Evaluated once when the class loads, so the layout choice is fixed; the loading-indicator
      * methods query the manager again on each call.
      */
@@ -61,6 +84,14 @@
      * Uptime in milliseconds of the last accepted back press, used to throttle goBack.
      */
     private long lastBackPressTime;
+    /**
+     * Optional; told of each page start, finish and error. Null when no host has set one.
+     */
+    private PageLoadListener pageLoadListener;
+    /**
+     * True from a page start until that page finishes or fails, or until the view is detached.
+     */
+    private boolean pageLoading;
 
     /**
      * Builds a view with no item and always configures the web view, leaving loading to a later
@@ -164,6 +195,11 @@
                 log.debug("page started %s", url);
                 super.onPageStarted(view, url, favicon);
                 showLoadingIndicator();
+                pageLoading = true;
+                PageLoadListener listener = pageLoadListener;
+                if (listener != null) {
+                    listener.onPageStarted(url);
+                }
             }
 
             @Override
@@ -173,6 +209,11 @@
                 // Both finishing and failing hide the indicator, so a failed load does not leave
                 // it on screen.
                 hideLoadingIndicator();
+                pageLoading = false;
+                PageLoadListener listener = pageLoadListener;
+                if (listener != null) {
+                    listener.onPageFinished(url, view.getTitle());
+                }
             }
 
             @Override
@@ -180,6 +221,11 @@
                 log.debug("page error %s - %s - %s", errorCode, description, failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 hideLoadingIndicator();
+                pageLoading = false;
+                PageLoadListener listener = pageLoadListener;
+                if (listener != null) {
+                    listener.onPageError(failingUrl, errorCode, description);
+                }
             }
         };
 
@@ -201,6 +247,9 @@
         if (webView != null) {
             webView.stopLoading();
         }
+        // Stopping may not deliver a finish, so the view no longer counts as loading once it
+        // leaves the window. The listener is not told.
+        pageLoading = false;
     }
 
     // Navigates the web view back if it can; returns whether the back press was consumed.
@@ -224,6 +273,23 @@
 
     public FLWebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Sets the listener that is told of page-load events, or clears it when given null. Events
+     * only arrive once setupWebView has run, so a view built for a status item or an item without
+     * a URL never reports any.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        pageLoadListener = listener;
+    }
+
+    /**
+     * Whether a page has started loading and has not yet finished or failed. False before the
+     * first page starts, and after the view is detached from its window.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
     }
 
     void showLoadingIndicator() {
